The offline update test only covers the driver who says yes to both the map and the routing update. Nothing checks what happens when the driver declines one of them. A declined map update could still be fetched or installed, show a finished notification, or offer to switch the map, and every test would still pass. I want a case where the map update is refused and the routing update is accepted. It should show that the refused data is left alone and that the accepted data still installs on its own. The two downloads are separate features, and a driver on a metered connection must be able to refuse one.

The single test signs driver1 in with both `offlinemap` and `offlinerouting` set to bishkek. It fires the alarms and waits until `run.dialog` finds both questions. It then answers yes to each, with a corrupted first map part thrown in. At the end it checks that version 1.0 of both is installed, checks the two notifications with ids 1000000 and 1000001, and waits for `MapActivityOffline`. Every path in it goes through `BUTTON_POSITIVE`. The negative answer is never exercised, and neither is the independence of the two downloads.

That matters because the monitors ask both questions at once, from the same alarm. A mistake that ties the map download to the routing one would go unnoticed. So would a refused question that still starts a download, or a finished routing download that posts the map's notification. Nothing in the current assertions separates "the map was fetched because the driver agreed" from "the map was fetched anyway".

The new case starts exactly like the existing one. Copying the seven setup lines into a second test would leave two places to keep in step, so I pull them into one helper that builds the `AppRun`, puts the two settings, signs in, fires the alarms and waits for both questions. The two question prefixes are used by the lambdas and by the press calls afterwards, so they become fields instead of locals. Lambdas can read fields freely, and the existing test keeps using `askMap` and `askRouting` under the same names, so its body below the setup does not change. The comment about version 1.0 being found stays above the helper call, where it is still true.

The notification lookups are the other thing both tests need. I also want to say "there is no notification 1000000 at all", which needs the raw `Notification` rather than its text. So I add a small helper that returns the notification by id. A second helper wraps that in `shadowOf(...).getContentText()`. The existing two assertions then read through the text helper and compare the same strings with the same ids as before. This needs an import of `android.app.Notification`, together with `BUTTON_NEGATIVE` from `DialogInterface` and `assertNull` from JUnit.

The new test answers `BUTTON_NEGATIVE` to the map question and `BUTTON_POSITIVE` to the routing one. It then waits, with the same 30000 limit, until the routing "update downloaded" dialog appears. Waiting on the routing side first matters. By the time that dialog shows, a wrongly started map download would very probably have sent at least its first `offmapfilepart` command. Checking immediately after the negative press could pass merely because nothing had happened yet.

The assertions come next. `lastCommand("driver1", "offmapfilepart")` must be null. In the positive test the same call returns an array starting with "1.0" and "0", and it is probably null when the command was never sent. That still has to be checked against the dispatch stand. `map.isInstalled("1.0")` must be false, while `routing.isInstalled("1.0")` is true and its `properties` file exists. The map's data folder must hold no "1.0" entry. Notification 1000000 must be absent and 1000001 must carry the routing finished text. Finally, the map's "update downloaded" dialog must not appear, because that dialog is what offers the switch to the offline map.

Take driver1 answering no, then yes. Today no test does this, so a build that downloads the map regardless would pass, and `lastCommand` would hold something like {"1.0", "0", …}. With the new case, that same build fails on the `assertNull` of the last map part command. For the happy path, nothing shifts. `notificationText(1000000)` yields the same content text that `shadowOf(shadowOf(notifications).getNotification(1000000)).getContentText()` yields now, so that assertion compares the same value as before.

I deliberately avoid asserting on toasts in the new case. I only know the map's "download started" string exists, and the routing one may use a different resource. I also don't assert that the refused question disappears or stays away on the next alarm. Whether a refusal is remembered is a product decision that the code around this test does not settle. `corruptNextFilePart` stays untouched in the new test, since no map part should be requested at all.

The `@After` hook still calls `run.stop()`. Both tests assign `run` through the helper before anything else, so the hook works for each. The helper declares `throws Exception`, because `run.until` is already called from a method with that signature and probably throws. The file's style stays as it is: four-space indentation, comments in the same terse present tense, long descriptive test names, and the file's `R.string` resources.

@@ -1,12 +1,15 @@
 package com.tms.smarttaxidriver;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 
@@ -24,6 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfflineDataUpdateTest {
     private AppRun run;
+    /** The starts of the map's and the routing's questions. */
+    private String askMap, askRouting;
 
     @After
     public void stop() throws Exception {
@@ -32,15 +37,8 @@
 
     @Test
     public void newerVersionsAreAskedForThenDownloadedCheckedInstalledAndTheMapSwitchesToThem() throws Exception {
-        run = new AppRun();
-        run.stands.dispatch.driver("driver1").settings.put("offlinemap", "bishkek");
-        run.stands.dispatch.driver("driver1").settings.put("offlinerouting", "bishkek");
-        run.signInToMap("1DRV101");
-
         // the monitors' check finds version 1.0 of both on the server and asks
-        run.fireAlarms();
-        String askMap = question(R.string.offlinemap_updateavailable), askRouting = question(R.string.offlinerouting_updateavailable);
-        run.until(() -> run.dialog(askMap) != null && run.dialog(askRouting) != null, 30000);
+        signInAndWaitForBothQuestions();
 
         // the map's part comes wrong once: the file fails its MD5 check and is fetched again
         run.stands.dispatch.corruptNextFilePart = true;
@@ -60,15 +58,55 @@
         new MapFile(new File(map.getDataFullPath())).close();
         assertTrue(new File(routing.getDataFullPath(), "properties").isFile());
         assertFalse(new File(map.getDataFolder(), "1.0").exists());
-        NotificationManager notifications = (NotificationManager) run.app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(run.app.getString(R.string.offlinemap_downloadOfflineMapNotificationFinished),
-                shadowOf(shadowOf(notifications).getNotification(1000000)).getContentText());
-        assertEquals(run.app.getString(R.string.offlinerouting_downloadOfflineMapNotificationFinished),
-                shadowOf(shadowOf(notifications).getNotification(1000001)).getContentText());
+        assertEquals(run.app.getString(R.string.offlinemap_downloadOfflineMapNotificationFinished), notificationText(1000000));
+        assertEquals(run.app.getString(R.string.offlinerouting_downloadOfflineMapNotificationFinished), notificationText(1000001));
 
         // OK: the online map gives way to the offline one
         run.press(run.dialog(mapDone), BUTTON_POSITIVE);
         run.waitFor(MapActivityOffline.class, 20000);
+    }
+
+    @Test
+    public void aDeclinedMapUpdateIsNotFetchedWhileTheAcceptedRoutingOneIsInstalledOnItsOwn() throws Exception {
+        signInAndWaitForBothQuestions();
+
+        // no to the map, yes to the routing: only the routing is fetched
+        run.press(run.dialog(askMap), BUTTON_NEGATIVE);
+        run.press(run.dialog(askRouting), BUTTON_POSITIVE);
+        run.until(() -> run.dialog(run.app.getString(R.string.offlinerouting_updatedownloaded)) != null, 30000);
+
+        assertNull(run.stands.dispatch.lastCommand("driver1", "offmapfilepart"));
+        OfflineMapHelper map = OfflineMapHelper.getInstance();
+        OfflineRoutingHelper routing = OfflineRoutingHelper.getInstance();
+        assertFalse(map.isInstalled("1.0"));
+        assertTrue(routing.isInstalled("1.0"));
+        assertTrue(new File(routing.getDataFullPath(), "properties").isFile());
+        assertFalse(new File(map.getDataFolder(), "1.0").exists());
+        assertNull(notification(1000000));
+        assertEquals(run.app.getString(R.string.offlinerouting_downloadOfflineMapNotificationFinished), notificationText(1000001));
+        // no offline map to switch to
+        assertNull(run.dialog(run.app.getString(R.string.offlinemap_updatedownloaded)));
+    }
+
+    /** Signs driver1 in with both offline sets chosen and waits until the monitors ask about each. */
+    private void signInAndWaitForBothQuestions() throws Exception {
+        run = new AppRun();
+        run.stands.dispatch.driver("driver1").settings.put("offlinemap", "bishkek");
+        run.stands.dispatch.driver("driver1").settings.put("offlinerouting", "bishkek");
+        run.signInToMap("1DRV101");
+        run.fireAlarms();
+        askMap = question(R.string.offlinemap_updateavailable);
+        askRouting = question(R.string.offlinerouting_updateavailable);
+        run.until(() -> run.dialog(askMap) != null && run.dialog(askRouting) != null, 30000);
+    }
+
+    private Notification notification(int id) {
+        NotificationManager notifications = (NotificationManager) run.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getNotification(id);
+    }
+
+    private CharSequence notificationText(int id) {
+        return shadowOf(notification(id)).getContentText();
     }
 
     /** The text of the question before the size the server reported. */
